The text sticker adapter works, but its code is more involved than it needs to be. Every time a row is bound, a new click listener is made. The date entry's special value is a bare "-1" string that callers have to repeat to recognise it. The hint entry is inserted at index 0 of a list that is still empty. The item count guards against a list that can never be null. I want the adapter simplified so each part states its intent once, with no change to what is shown or what the listener receives.

The constructor builds a fixed list and never changes it afterwards. It holds a hint entry, a date entry whose value is the literal "-1", and a copy of whatever StickerModel.textDataList holds at that moment. The list is assigned once in the constructor and is only read from then on. The methods that read it still treat it as if it could change or vanish. getItemCount checks stickers for null, although the constructor always assigns it. The first entry goes in with stickers.add(0, ...) into a list that is still empty, so the index only hints at an ordering concern that does not exist.

The larger awkwardness is in onBindViewHolder. Every bind sets the row text and then builds a fresh anonymous View.OnClickListener that captures the bound TextStickerData. Bind runs each time a row scrolls into view. It also runs for every visible row after notifyDataSetChanged, and the click handler itself calls that. So each click throws away and rebuilds a listener for every visible row. The click logic is really a property of the row view, not of a single binding. It belongs where the view holder is created, and bind should only push data into the views.

I will move the click listener into onCreateViewHolder. There it is attached once per holder and looks up the sticker by position when the click happens. For the position I use holder.getLayoutPosition() rather than getAdapterPosition(). The click handler ends with notifyDataSetChanged(). After that call, getAdapterPosition() returns NO_POSITION until the next layout pass, so a quick second tap would be dropped. The adapter's list never changes after construction, so the layout position always matches the index the row was bound with, and it stays valid after a data set change notification. If the holder has no position yet, the click is ignored, since there is no sticker to report. Moving the handler also lets onBindViewHolder shrink to one line that sets the name.

An alternative the code suggests is to keep the per-bind listener and only hoist the anonymous class into a field. That still needs the bound sticker passed in somehow, usually through view tags. That spreads state across the view instead of reading it from the single list the adapter already owns. Creating the listener with the holder is the usual RecyclerView shape and keeps the lookup in one place.

The "-1" literal is the only way callers of OnStickerSelectedListener can tell that the date entry was picked. The constructor comment already says the listener receives exactly that string. Giving it a public static final constant on the adapter lets the constructor and any caller refer to the same name instead of copying the literal. The string value stays "-1", so any caller that compares against the literal today keeps working. No signature changes, and the listener interface and ViewHolder keep their names. The header comment and the constructor comment about the date entry will refer to the constant rather than a bare string, so they remain accurate.

The stickers field becomes final and is initialised where it is declared. The constructor then only fills it, and the hint entry is added with a plain add, which still puts it first because the list starts empty. getItemCount returns stickers.size() directly. The null branch could only fire if the field were never assigned, which the declaration now rules out.

Behaviour for the listener stays the same. Take the date row at position 1. Today, binding it captures the TextStickerData whose stickerValue is "-1", and a click passes "-1" to onStickerSelected and then calls notifyDataSetChanged. Under the new code, a click on that row reads layout position 1, fetches stickers.get(1), and passes its stickerValue, still "-1", followed by notifyDataSetChanged. For the hint row at position 0, both versions pass the string from R.string.text_sticker_hint_easy_photos. With a null listener, both versions do nothing on click and skip the redraw. The early return keeps the existing comment about that true.

The edge cases are small. A click that reaches a holder whose layout position is NO_POSITION is ignored, where before the captured sticker would have been sent. This can only happen for a view that is not laid out, and such a view is probably not clickable on screen anyway. The order of entries is unchanged: hint, date, then the model's text stickers. It is also still a copy, so later changes to StickerModel.textDataList do not show up, and the comment saying so stays true.

A test should pin down three things. Clicking the row at index 1 delivers exactly the constant's value, which equals "-1". Clicking index 0 delivers the hint string resource. getItemCount equals two plus the size of StickerModel.textDataList at construction time. A further check that repeated binds do not replace the row's click listener would confirm the structural point of the refactor.

@@ -1,7 +1,8 @@
 /*
  * Lists text stickers by name and passes the chosen sticker's value to an
  * OnStickerSelectedListener. The list is built once in the constructor: first a hint entry, then a
- * date entry, then every entry that StickerModel.textDataList holds at that moment.
+ * date entry (whose value is DATE_STICKER_VALUE), then every entry that StickerModel.textDataList
+ * holds at that moment.
  */
 package com.huantansheng.easyphotos.ui.adapter;
 
@@ -21,17 +22,21 @@
 import java.util.List;
 
 public class TextStickerAdapter extends RecyclerView.Adapter<TextStickerAdapter.ViewHolder> {
+    /**
+     * Value handed to the listener when the date entry is picked.
+     */
+    public static final String DATE_STICKER_VALUE = "-1";
+
     private OnStickerSelectedListener listener;
-    private List<TextStickerData> stickers;
+    private final List<TextStickerData> stickers = new ArrayList<>();
 
     public TextStickerAdapter(Context context,OnStickerSelectedListener listener) {
         this.listener = listener;
-        stickers = new ArrayList<>();
         // Index 0 is the hint sticker, and its value is the hint string resource.
-        stickers.add(0,new TextStickerData(context.getString(R.string.text_sticker_hint_name_easy_photos),context.getString(R.string.text_sticker_hint_easy_photos)));
-        // The date entry uses "-1" as its value, and the listener receives that exact string when
-        // this entry is picked.
-        stickers.add(new TextStickerData(context.getString(R.string.text_sticker_date_easy_photos),"-1"));
+        stickers.add(new TextStickerData(context.getString(R.string.text_sticker_hint_name_easy_photos),context.getString(R.string.text_sticker_hint_easy_photos)));
+        // The date entry uses DATE_STICKER_VALUE as its value, and the listener receives that exact
+        // string when this entry is picked.
+        stickers.add(new TextStickerData(context.getString(R.string.text_sticker_date_easy_photos),DATE_STICKER_VALUE));
         // Entries are copied into this adapter's own list, so later changes to
         // StickerModel.textDataList do not show here.
         stickers.addAll(StickerModel.textDataList);
@@ -39,31 +44,36 @@
 
     @Override
     public int getItemCount() {
-        return stickers == null ? 0 : stickers.size();
+        return stickers.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final TextStickerData sticker = stickers.get(position);
-        holder.textView.setText(sticker.stickerName);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.textView.setText(stickers.get(position).stickerName);
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_sticker_easy_photos, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Without a listener a click does nothing; with one, the whole list is redrawn
                 // after the callback.
-                if (listener != null) {
-                    listener.onStickerSelected(sticker.stickerValue);
-                    notifyDataSetChanged();
+                if (listener == null) {
+                    return;
                 }
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onStickerSelected(stickers.get(position).stickerValue);
+                notifyDataSetChanged();
             }
         });
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_sticker_easy_photos, parent, false);
-        return new ViewHolder(view);
+        return holder;
     }
 
 
